PaymentHistoryView checks for a missing activity or transaction, then looks the activity up again and asserts both are non-null. Its binding code also accepts a null it only discards. Handle each absent value once, without assertions, so the guards are easier to trust, and keep row behaviour unchanged.

onClick tests MyParkingBaseActivity.get(MyParkingActivity.main) and transaction against null, then throws that knowledge away. It calls get a second time with !! and later reads transaction!!.id. The assertions are needed because the compiler cannot carry the check over: the second get is a separate call, and transaction is a mutable property, so it is not smart-cast. A comment has to explain why the assertions hold. The same looseness appears in binding, where the setter passes a nullable value to setInfo, whose first act is to return on null.

I want each nullable value resolved at the point where it enters. In onClick, one lookup with ?: return gives a non-null activity, and a second ?: return copies the property into a local called boundTransaction. I keep the activity lookup first, as in the current condition. For binding, the setter is where null has a meaning, since it clears the stored transaction but leaves the views alone. The check therefore belongs there, and setInfo can take a plain Transaction. Keeping the early return in setInfo and only tidying onClick would leave a private function accepting an argument it cannot use.

Take a click with an activity registered and a transaction whose id is 7, treating the id as a number for illustration. The present code calls get twice and requests the URL for 7; the new code calls get once and requests the URL for 7. If transaction is null, both versions return before any request. Assigning null currently enters setInfo and returns at once, then stores null; afterwards setInfo is not called and null is still stored. The one theoretical difference is that a second lookup returning null can no longer throw.

The transaction property stays nullable and the constructor is untouched, so MyParkingPaymentHistoryFragmentKt still builds the holder with PaymentHistoryView(recyclerView.view(R.layout.item_parking_history)). The comment about non-null assertions has to change, because there are none left. A test should pin down that binding a transaction and then assigning null keeps the row's texts while a later click makes no request, and that a click with no registered activity also does nothing.

@@ -54,15 +54,13 @@
             // setInfo runs before the backing field is assigned, so it must use its parameter;
             // assigning null leaves the views as they were but clears the stored transaction,
             // which makes later clicks do nothing.
-            setInfo(value)
+            if (value != null) {
+                setInfo(value)
+            }
             field = value
         }
 
-    private fun setInfo(transaction: Transaction?) {
-        if (transaction == null) {
-            return
-        }
-
+    private fun setInfo(transaction: Transaction) {
         // The listener is attached only once a non-null transaction is bound.
         downloadLayout.setOnClickListener(this)
         val amountText = itemView.resources.getString(R.string.payed_for_this_parking)
@@ -81,14 +79,12 @@
 
     override fun onClick(view: View?) {
         // Exits when no activity is registered under MyParkingActivity.main or when no transaction
-        // is bound, so the non-null assertions below hold.
-        if (MyParkingBaseActivity.get(MyParkingActivity.main) == null || transaction == null) {
-            return
-        }
-        val activity = MyParkingBaseActivity.get(MyParkingActivity.main)!!
+        // is bound.
+        val activity = MyParkingBaseActivity.get(MyParkingActivity.main) ?: return
+        val boundTransaction = transaction ?: return
         // The URL is opened from the callback, after the request for this transaction id returns
         // one.
-        ParkingRequests.parkingHistoryTransaction(activity, transaction!!.id) { url: String ->
+        ParkingRequests.parkingHistoryTransaction(activity, boundTransaction.id) { url: String ->
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             activity.startActivity(browserIntent)
         }
